The movie and play grid throws away every card as soon as it scrolls. Each call builds a new card layout, looks up all its views again and, for plays, sends a new full-size cover download. Scrolling back and forth repeats all of this, which makes the grid jerky and wastes memory and data. Cards that leave the screen should be reused. A reused card must never keep text, badges or a cover from the item it showed before. A slow cover download for a play that is no longer on that card must not land on it.

Today getView ignores the convertView that the grid hands back. In the CINEMA branch it calls vi.inflate(R.layout.cinema_item, null) on every call. It then runs findViewById for each title, label, layout and image it touches, and calls getApplication and setTypeface three times. The TEATRO branch does the same with teatro_item. It also creates a new progress bar through ReusableLayouts.softLoading and queues a Volley ImageRequest with max width and height 0, so the bitmap is decoded without downscaling. A grid of, say, 30 plays scrolled down and back up therefore inflates well over 30 cards and issues a full-size cover request on every pass. Recycled cards are simply dropped.

The fix is the usual adapter one: reuse convertView and keep the looked-up views with it. The reuse itself is simple. The binding code is the hard part, because it was written for a fresh card. Almost every setter here assumes it starts from the inflated state. The proxSessoes label is only ever hidden and never shown again. The sessoes text is left alone when the movie has no rooms. The poster is left alone when there is no URL. On a fresh card that is harmless. On a reused card it would show stale data.

I keep one holder per layout, stored as the view's tag. CinemaHolder holds the three titled TextViews, the name label, both release layouts, the click container and the poster. TeatroHolder holds the cover, the title and the cover container, plus the pending request and its progress bar. A card is reused only when convertView is non-null and its tag is a holder of the matching class. Any other view is treated as absent and a fresh card is inflated. The adapter's type is fixed at construction, so in practice a card always carries the right holder. The instanceof check just keeps a foreign view from being cast. Nothing else in the program probably sets tags on these cards, but that still has to be checked.

The typeface setup and the getApplication casts move inside the inflation branch. They belong to the card, not the item. I keep the casts as they are rather than tidy them away, because they also enforce that the context's application is MyApp.

To restore the inflated state honestly, I record it at inflation time instead of guessing layout defaults. The holder stores the poster's initial drawable, the sessoes text and the proxSessoes visibility as they come out of the layout. At the start of every CINEMA bind, the label visibility and the sessoes text go back to those values. The existing logic then overrides them exactly as before.

Take a card that showed a movie with times 14:00, 16:30 and 19:00. Under the present lines it reads '14:00 | 16:30' with the plural label. If it is reused for a movie with an empty room list, the new lines first restore the inflated sessoes text and label visibility. The empty-rooms branch then hides the label, so the card no longer shows the previous movie's times. On a fresh card the result is identical to today, since the restored values are the ones the layout just produced.

The release badge, the name label and the click listener are already set on every call. The badge gets VISIBLE or GONE, the name label is cleared and maybe refilled, and setOnClickListener is called again. Reuse changes nothing for them. Setting the listener anew matters because it captures position. A reused card must open the movie now at that position, not the old one.

For the movie poster, Picasso's into on an ImageView already cancels any earlier request targeting that view, so the URL case needs nothing extra. The no-URL case does. A reused card could still be waiting on a Picasso load for the previous movie, or already show its poster. That branch now calls Picasso.get().cancelRequest(cover) and puts back the stored inflated drawable.

The play branch needs the most care, because the Volley callbacks run later and hold the views through final locals. With reuse, a card bound to play A and quickly rebound to play B would have two callbacks targeting the same ImageView. Whichever finishes last wins, and A's callback would also remove B's progress bar. On reuse I therefore cancel the pending ImageRequest from the holder and remove the old progress bar if it is still up. I also reset the cover to its inflated drawable. Then I create the new bar as before and record it in the holder.

I also want protection beyond cancel. Each callback first checks that the holder's current progress bar is still the one it captured and returns early if not. Only the live request can then change the cover or remove a bar. When it finishes, it clears the holder's request and bar, so a later reuse does not cancel a finished request or remove a bar that is already gone. Cancelling matters on its own too: requests for cards that scrolled away no longer use the network or decode full bitmaps.

I considered a simpler option that the code suggests: keep inflating, but only skip the Volley request when the cover is already set. That would not help the inflation and lookup cost. I also considered tagging each ImageView with the URL and comparing it in the callback. The progress-bar identity already exists and has to be tracked anyway for killSoftLoading, so it serves as the token with no extra field. Switching the play covers to Picasso would also work, but it changes loading and error behaviour, and the trailer placeholder on failure should stay as it is.

What stays the same: the label rules and the two-time cap are unchanged, as are the date fallback, the release badge rule and the Picasso options. The intent extras, the Volley request parameters, the error placeholder and the unknown-type path that returns convertView untouched are also unchanged. The comment at the top of getView that describes inflating every time becomes false and gets rewritten. The comment on the queued request now mentions that the request is kept for cancellation. One new import is needed for Drawable.

A test should bind position 0 into a null convertView, then pass the returned view back for another position, and assert it is the same instance. It should check that a CINEMA card reused from a movie with sessions and then bound to a movie without rooms shows the inflated sessoes text and a hidden label. It should check that a card reused from a movie with a poster URL to one without shows the name label and the inflated poster drawable. For TEATRO it should rebind a card before the first response arrives. It should then assert that the first request is cancelled, that only one progress bar is ever present, and that a late delivery for the first play leaves the cover and the second bar untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,37 @@
 
     private int type;
 
+    /**
+     * Views of a cinema_item card, looked up once when the card is inflated and kept as its tag,
+     * together with the values the card had when inflated, which every bind starts from.
+     */
+    private static class CinemaHolder {
+        TextView newsTitulo;
+        TextView proxSessoes;
+        TextView sessoes;
+        TextView nomeItem;
+        RelativeLayout estreiaLayout;
+        LinearLayout estreitaLayout;
+        RelativeLayout cinRel;
+        ImageView capa;
+        int proxSessoesVisibilidade;
+        CharSequence sessoesPadrao;
+        Drawable capaPadrao;
+    }
+
+    /**
+     * Views of a teatro_item card, kept as its tag, plus the cover request still pending for it.
+     */
+    private static class TeatroHolder {
+        ImageView capa;
+        TextView nomePeca;
+        RelativeLayout rlTeatro;
+        Drawable capaPadrao;
+        // Progress bar of the request in flight, or null when no request is pending.
+        ProgressBar loading;
+        ImageRequest request;
+    }
+
 
     public GridViewAdapter(List list, Context context, int type) {
         this.list = list;
@@ -97,26 +129,52 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh layout is inflated for each call, replacing the incoming convertView. For a type
-        // matching neither constant, the switch does nothing and convertView is returned as passed
-        // in.
+        // A card inflated earlier is reused when convertView carries the holder of this adapter's
+        // type. Otherwise a fresh layout is inflated, its views are looked up once and kept as its
+        // tag. Every per-item value is set again on each call, since a reused card still shows the
+        // item it held before. For a type matching neither constant, the switch does nothing and
+        // convertView is returned as passed in.
         switch (type) {
             case CINEMA:
 
-                convertView = vi.inflate(R.layout.cinema_item, null);
-                TextView newsTitulo = (TextView) convertView.findViewById(R.id.newsTitulo);
-                MyApp appNewsTitulo = (MyApp) ((Activity) context).getApplication();
-                newsTitulo.setTypeface(MyApp.klavika_bold_bold);
-
-                TextView proxSessoes = (TextView) convertView.findViewById(R.id.proxSessoes);
-                MyApp appProxSessoes = (MyApp) ((Activity) context).getApplication();
-                proxSessoes.setTypeface(MyApp.klavika_bold_bold);
-
-                TextView sessoes = (TextView) convertView.findViewById(R.id.sessoes);
-                MyApp appSessoes = (MyApp) ((Activity) context).getApplication();
-                sessoes.setTypeface(MyApp.klavika_bold_bold);
-
-                TextView text = (TextView) convertView.findViewById(R.id.proxSessoes);
+                CinemaHolder holder;
+                if (convertView != null && convertView.getTag() instanceof CinemaHolder) {
+                    holder = (CinemaHolder) convertView.getTag();
+                } else {
+                    convertView = vi.inflate(R.layout.cinema_item, null);
+                    holder = new CinemaHolder();
+                    holder.newsTitulo = (TextView) convertView.findViewById(R.id.newsTitulo);
+                    MyApp appNewsTitulo = (MyApp) ((Activity) context).getApplication();
+                    holder.newsTitulo.setTypeface(MyApp.klavika_bold_bold);
+
+                    holder.proxSessoes = (TextView) convertView.findViewById(R.id.proxSessoes);
+                    MyApp appProxSessoes = (MyApp) ((Activity) context).getApplication();
+                    holder.proxSessoes.setTypeface(MyApp.klavika_bold_bold);
+
+                    holder.sessoes = (TextView) convertView.findViewById(R.id.sessoes);
+                    MyApp appSessoes = (MyApp) ((Activity) context).getApplication();
+                    holder.sessoes.setTypeface(MyApp.klavika_bold_bold);
+
+                    holder.nomeItem = (TextView) convertView.findViewById(R.id.nomeItem);
+                    holder.estreiaLayout = (RelativeLayout) convertView
+                            .findViewById(R.id.estreiaLayout);
+                    holder.estreitaLayout = (LinearLayout) convertView
+                            .findViewById(R.id.estreitaLayout);
+                    holder.cinRel = (RelativeLayout) convertView
+                            .findViewById(R.id.cinRel);
+                    holder.capa = (ImageView) convertView.findViewById(R.id.capa);
+
+                    holder.proxSessoesVisibilidade = holder.proxSessoes.getVisibility();
+                    holder.sessoesPadrao = holder.sessoes.getText();
+                    holder.capaPadrao = holder.capa.getDrawable();
+                    convertView.setTag(holder);
+                }
+
+                TextView text = holder.proxSessoes;
+                // A reused card may have its label hidden or its times filled for the item it
+                // showed before, so both start again from their inflated state.
+                text.setVisibility(holder.proxSessoesVisibilidade);
+                holder.sessoes.setText(holder.sessoesPadrao);
 
                 Filme filme = (Filme) getItem(position);
 
@@ -157,19 +215,16 @@
                         todosHorarios = filme.getDataAtualizacao().getDay() + "/" + filme.getDataAtualizacao().getMonth() + " | " + filme.getSalas().get(0).getArrayListSessoes().get(0).getHorario().get(0).getHorario();
                     }
 
-                    TextView sessoesView = (TextView) convertView.findViewById(R.id.sessoes);
+                    TextView sessoesView = holder.sessoes;
 
                     sessoesView.setText(todosHorarios);
                 } else {
                     text.setVisibility(View.GONE);
                 }
 
-                RelativeLayout estreiaLayout = (RelativeLayout) convertView
-                        .findViewById(R.id.estreiaLayout);
-                LinearLayout estreitaLayout = (LinearLayout) convertView
-                        .findViewById(R.id.estreitaLayout);
-
-                ImageView cover = (ImageView) convertView.findViewById(R.id.capa);
+                LinearLayout estreitaLayout = holder.estreitaLayout;
+
+                ImageView cover = holder.capa;
 
                 // An isLancamento value of 1 shows the release badge, and any other value hides
                 // it.
@@ -180,8 +235,8 @@
                     estreitaLayout.setVisibility(View.GONE);
                 }
 
-                RelativeLayout cinRel = (RelativeLayout) convertView
-                        .findViewById(R.id.cinRel);
+                RelativeLayout cinRel = holder.cinRel;
+                // Set on every call, so a reused card opens the movie now at this position.
                 // Gives accessibility click feedback, then opens the movie detail screen with the
                 // Filme as the 'filme' extra.
                 cinRel.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +250,7 @@
                     }
                 });
 
-                TextView imgFrame = (TextView) convertView.findViewById(R.id.nomeItem);
+                TextView imgFrame = holder.nomeItem;
 
                 // The name label is cleared first and filled only when there is no poster URL, so
                 // a movie without a poster still shows its name.
@@ -221,21 +276,48 @@
                                 }
                             });
                 } else {
+                    // A reused card may still load or show the poster of the movie it held
+                    // before, so that load is cancelled and the inflated drawable restored.
+                    Picasso.get().cancelRequest(cover);
+                    cover.setImageDrawable(holder.capaPadrao);
                     imgFrame.setText(filme.getNomeDoFilme());
                 }
 
                 break;
 
             case TEATRO:
-                convertView = vi.inflate(R.layout.teatro_item, null);
-                final ImageView capaTeatro = (ImageView) convertView.findViewById(R.id.capa);
-                TextView nomePeca = (TextView) convertView.findViewById(R.id.nomePeca);
-                MyApp appNomePeca = (MyApp) ((Activity) context).getApplication();
-                nomePeca.setTypeface(MyApp.klavika_bold);
-
-                final RelativeLayout rlTeatro = (RelativeLayout) convertView.findViewById(R.id.teatroCapaRelative);
+                final TeatroHolder teatroHolder;
+                if (convertView != null && convertView.getTag() instanceof TeatroHolder) {
+                    teatroHolder = (TeatroHolder) convertView.getTag();
+                    // A reused card may still wait for the cover of the play it showed before:
+                    // that request is cancelled, its progress bar removed and the cover reset.
+                    if (teatroHolder.request != null) {
+                        teatroHolder.request.cancel();
+                        teatroHolder.request = null;
+                    }
+                    if (teatroHolder.loading != null) {
+                        ReusableLayouts.killSoftLoading(teatroHolder.rlTeatro, teatroHolder.loading);
+                        teatroHolder.loading = null;
+                    }
+                    teatroHolder.capa.setImageDrawable(teatroHolder.capaPadrao);
+                } else {
+                    convertView = vi.inflate(R.layout.teatro_item, null);
+                    teatroHolder = new TeatroHolder();
+                    teatroHolder.capa = (ImageView) convertView.findViewById(R.id.capa);
+                    teatroHolder.nomePeca = (TextView) convertView.findViewById(R.id.nomePeca);
+                    MyApp appNomePeca = (MyApp) ((Activity) context).getApplication();
+                    teatroHolder.nomePeca.setTypeface(MyApp.klavika_bold);
+                    teatroHolder.rlTeatro = (RelativeLayout) convertView.findViewById(R.id.teatroCapaRelative);
+                    teatroHolder.capaPadrao = teatroHolder.capa.getDrawable();
+                    convertView.setTag(teatroHolder);
+                }
+
+                final ImageView capaTeatro = teatroHolder.capa;
+                TextView nomePeca = teatroHolder.nomePeca;
+                final RelativeLayout rlTeatro = teatroHolder.rlTeatro;
                 // Progress bar placed in the cover container until the cover request finishes.
                 final ProgressBar softTeatro = ReusableLayouts.softLoading(rlTeatro, context, false);
+                teatroHolder.loading = softTeatro;
 
                 capaTeatro.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,22 +342,37 @@
                             new Response.Listener<Bitmap>() {
                                 @Override
                                 public void onResponse(Bitmap bitmap) {
+                                    // Ignored once the card has been bound again, since its
+                                    // progress bar then belongs to another request.
+                                    if (teatroHolder.loading != softTeatro) {
+                                        return;
+                                    }
                                     capaTeatro.setImageBitmap(bitmap);
                                     ReusableLayouts.killSoftLoading(rlTeatro, softTeatro);
+                                    teatroHolder.loading = null;
+                                    teatroHolder.request = null;
                                 }
                             }, 0, 0, null,
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    if (teatroHolder.loading != softTeatro) {
+                                        return;
+                                    }
                                     capaTeatro.setImageResource(R.drawable.placeholder_trailer);
                                     ReusableLayouts.killSoftLoading(rlTeatro, softTeatro);
+                                    teatroHolder.loading = null;
+                                    teatroHolder.request = null;
                                 }
                             });
-                    // Queued through MySingleton's request queue. The callbacks run later, which
+                    // Queued through MySingleton's request queue and kept in the holder, so a
+                    // later bind of the same card can cancel it. The callbacks run later, which
                     // is why they use the final views captured above.
+                    teatroHolder.request = request;
                     MySingleton.getInstance(context).addToRequestQueue(request);
                 } else {
                     ReusableLayouts.killSoftLoading(rlTeatro, softTeatro);
+                    teatroHolder.loading = null;
                 }
 
                 nomePeca.setText(((Filme) getItem(position)).getNomeDoFilme());
